Setting one gesture's feature on the watch gives the caller nothing back on success. After it succeeds, the caller cannot learn which mapping set is now active. A fresh id is made whenever the old active set was a saved one. The caller also cannot learn which gesture the mapping finally went under. Presenters want both so they can update their screens without reloading everything.

Today `executeUseCase` builds a new `FavoriteMappingSet` called `changed`. It takes the old id only when the active set is `USER_NOT_SAVED`, and otherwise takes `UUID.randomUUID().toString()`. It also builds the `Mapping` called `feature`, and `MappingUtils.swapSingleAndPressedGesture(feature)` may move that mapping to another gesture than the one requested. When the watch accepts, `onAnswer` makes `changed` the active set and saves its mappings. It then reports success with `new FeatureResponse()`, and that class has no fields. Everything the use case just decided is thrown away at the point where the caller is told it worked. A presenter such as the link-mapping one passes `selectedMapping.getGesture()` and then has to guess where the mapping ended up, or reload the active set from the provider.

Here is an example. The device's active set is a saved favourite with id "abc", and the request asks for action 1000 on a single press. After success the device's active set has a new random id such as "5f…", but the caller still only knows "abc". If the active set is already `USER_NOT_SAVED` with id "xyz", the id stays "xyz", and the caller has no way to tell which of the two cases happened. In both cases the caller also does not know whether the swap moved the mapping to the pressed gesture. With the change, the response carries `changed` and the placed mapping. `getMappingSetId()` returns the random id in the first case and "xyz" in the second, and `getGesture()` returns the gesture the mapping was actually sent under.

The simplest place for this is the response type, since that is what callers already receive in their `UseCaseCallback`. I considered having callers query `FavoriteMappingSetProvider.getActiveMappingSetId` after success. That is one more round trip, and it still does not give back the swapped gesture. So I keep a reference to `feature` next to `changed` and `serial`, and hand both to a new two-argument constructor in `onAnswer`. The fields are public and final, like those of `FeatureRequest`. Two small accessors make the common questions null-safe.

Some code may still build an empty `FeatureResponse` elsewhere, probably in tests or by hand. So the no-argument constructor stays and passes nulls, and the accessors return null in that case. The error path is unchanged: when the watch refuses, `onError(null)` is still called and no response is built. The response holds the same `changed` object that was just made active, so its mapping list matches what `saveMappings` received. Existing callers that ignore the response still compile and behave as before.

A test should pin down three things. First, a saved active set yields a response whose set id differs from the old id and whose type is `USER_NOT_SAVED`. Second, an unsaved active set yields the same id. Third, the returned mapping's gesture equals what `swapSingleAndPressedGesture` left on it, not necessarily the requested gesture.

@@ -35,10 +35,34 @@
         }
     }
 
+    /**
+     * What the watch took: the set now active for the device and the mapping that was set, carrying the gesture
+     * it really went under. Both are null only for responses built without them.
+     */
     public static class FeatureResponse implements UseCase.ResponseValues {
+        public final FavoriteMappingSet mappingSet;
+        public final Mapping mapping;
+
+        public FeatureResponse() {
+            this(null, null);
+        }
+
+        public FeatureResponse(FavoriteMappingSet mappingSet, Mapping mapping) {
+            this.mappingSet = mappingSet;
+            this.mapping = mapping;
+        }
+
+        public String getMappingSetId() {
+            return mappingSet == null ? null : mappingSet.getId();
+        }
+
+        public Gesture getGesture() {
+            return mapping == null ? null : mapping.getGesture();
+        }
     }
 
     private FavoriteMappingSet changed;
+    private Mapping placed;
     private String serial;
 
     @Override
@@ -72,6 +96,7 @@
         changed.setDeviceFamily(active.getDeviceFamily());
         changed.setMappingList(mappings);
         serial = request.serial;
+        placed = feature;
         send(request.serial, mappings);
     }
 
@@ -83,6 +108,6 @@
         }
         AppComponent.getInstance().getFavoriteMappingSetProvider().setActiveMappingSet(changed, null);
         AppComponent.getInstance().getMappingManager().saveMappings(serial, changed.getMappingList());
-        getUseCaseCallback().onSuccess(new FeatureResponse());
+        getUseCaseCallback().onSuccess(new FeatureResponse(changed, placed));
     }
 }
